Most tests in VoipCallTest run several unrelated call scenarios one after another in one method. When an early check fails, the later scenarios in that method never run. Each later scenario also depends on what came before: call references, log row counts and leftover state such as a blocked flag or an earlier stopCall. Please give each scenario its own test. Each test should start from a fresh log-on and name its calls from reference 1. Where a scenario's checks are weaker than its comment claims, make them match it. Also make each end-cause failure report which cause it was.

The test class drives whole calls through the app's communication control. A typical test logs on, dials from MainActivity, feeds engine callbacks straight into the control, and asserts on broadcasts, notifications, toasts, tones and the call log. The header comment states the numbering rule the tests rely on. Accepted calls are references 1, 2, 3 in dialing order within a test, and a refused dial takes no number. So within one method, a call's reference depends on every dial made before it.

Several methods are really a chain of scenarios. startCallDialsAndTheNotificationEndsIt ends a call from the notification, then lets the far end hang up on a second call, then makes a blocked dial, then dials a dashed number. Because of that chain, the dashed number must be read as engine().GetNumber(3): two accepted calls came first and the blocked one took no number. The refusal test works the same way. It dials, is refused for a second call, calls stopCall, blocks, is refused, unblocks, disallows CallVoip and is refused again. Its final GetActiveCallCount of 0 is explained only "because stopCall ended the first one".

The same pattern repeats elsewhere. The call-log test finishes one call, stops, and dials again. That is why the second row is checked with log.size() equal to 2 and "now first in getAll". The DTMF test ends one call through onAudioDeviceStopped and then uses reference 2 for abortAllCalls. The UDP test changes the monitor arguments three times within one logged-on session. endCauses runs the logged-off loop and then logs on partway through to check cause 7 again.

This causes two practical problems. First, a failing assertion hides everything after it in the same method. If the notification action stops ending the call, the far-end hang-up, the blocked dial and the dash handling go unchecked. Second, each later scenario tests a combination rather than the behaviour its comment names. For example, "a blocked dial takes no reference" is only observable as "the third number lands on reference 3 after two earlier accepted calls". If the far-end scenario changes, that meaning silently shifts.

I want each scenario in its own @Test method that starts with logOn(), or with AppTestSupport.start(null) where the original ran logged off. In each new method the first accepted call is reference 1. This follows the header's rule directly, and the other single-scenario tests, such as ringingConnectedAndChargeInTheAccountCurrency, already depend on it. I extend the header comment to say that each scenario runs in its own test.

I considered keeping the chains and adding assertion messages so a failure points at its scenario. That fixes neither problem. The first failure still stops the method, and the references still depend on order. A parameterised runner would also be wrong here, because the scenarios share no shape. Plain separate methods fit the style the file already uses.

The first test keeps its name and only its notification part. The dial result is no longer needed, so the activity local goes away. The far-end hang-up becomes its own test and uses End(1, 1, "") instead of End(2, 1, ""). It also checks that the notification showed "+3213" before the end, so the later assertNull(notification()) proves a removal rather than an absence. The blocked-dial test keeps clearNextStartedActivities, because starting MainActivity through logOn could leave a started activity behind. After unblocking, it reads the dashed number as GetNumber(1) and the comment says reference 1. Take the dashed input "+32-2-123-45-67" as an example. Today the value is checked at reference 3, after "+3212" and "+3213". With the new split it is checked at reference 1, and nothing else is dialed in that test.

The refusals split into three tests. The "already in progress" test now also checks that the refusal left the engine alone: GetActiveCallCount is 1 and GetNumber(1) is still "+3212". The blocked test checks its toast and also that the engine has no call. The CallVoip test no longer needs stopCall to explain its zero count. With no earlier call, a count of 0 shows directly that the refused dial never reached the engine, so the same assertion now says more.

The currency half of the ringing test becomes its own test. It builds fresh AppCommunicationControl instances and needs no call, only logOn(). The comment about formatCharge keeping extra decimals for 1234567891 moves with it. The charge broadcast assertion stays in the ringing test, with the euro comment.

In endCauses, the toast assertion inside the loop currently has no message. The tone assertion does have one. Only the tone check identifies the cause, so a wrong toast for cause 11 or 12 reports just the mismatched texts. I add cause[0] + "" as the message, matching the tone check. The logged-on cause 7 moves into its own test. That test starts the app, logs on, ends reference 1 with cause 7, and checks the Buy credit dialog and that no toast appeared. It also checks the prompt tone, which the loop comment promises for every cause except 2. I rewrite the causes comment so it no longer says the logged-on case is checked later in the same method.

The call-log test keeps the TotalCharge-before-End half under its name. The End-first half becomes its own test, with End(1, 3, "") and TotalCharge on reference 1. Its row check now includes row.name, since the comment says the row has no name. Take that half as an example. Today it expects Arrays.asList(2, "+3213", null, null), because the "Bob" row from the first half is still in the log. With the split it expects Arrays.asList(1, "+3213", null, null, null) over size, number, name, charge and duration. The stopCall that only existed to separate the halves goes away.

The DTMF test splits into three: digits to reference 1, onAudioDeviceStopped ending the call, and abortAllCalls ending its own call. The last now checks IsCallActive(1) instead of IsCallActive(2). The UDP test splits by monitor arguments: 30 and 300 for a notification that appears and clears, 200 and 60 for a stopped call that posts nothing within 400 ms, and 30 and 10000 for stopCall removing a showing notification. The first of these still calls stopCall at the end, so no monitor keeps running into the next test. The GSM test already covers one scenario and stays as it is.

No check is dropped. Every assertion survives in some test, several gain an extra check, and the only values that change are references and counts that followed from the old ordering.

@@ -5,7 +5,8 @@
  * broadcasts, the call service's foreground notification, toasts, tones, the call log, the UDP
  * disruption notification and the reaction to GSM call states. The tests treat accepted calls as
  * numbered 1, 2, 3 in dialing order within a test, with a refused dial taking no number, and they
- * name calls by those references.
+ * name calls by those references. Each scenario runs in its own test, so a failing check hides no
+ * other scenario and no reference depends on calls made for an earlier scenario.
  */
 package solredor.MobileVoip;
 
@@ -143,7 +144,7 @@
         // The notification shows the number while the call lasts, and its first action ends the
         // call: the state becomes Idle, the engine call is gone, the gate is unblocked and the
         // notification is removed.
-        MainActivity activity = dial(logOn(), "+3212", null);
+        dial(logOn(), "+3212", null);
         assertEquals("+3212", engine().GetNumber(1));
         assertEquals(1, lastState());
         assertEquals("+3212", notification().extras.getString(Notification.EXTRA_TEXT));
@@ -155,38 +156,60 @@
         assertFalse(engine().IsCallActive(1) || BackgroundTaskGate.getInstance().isBlocked());
         assertNull(notification());
 
-        // The far end hangs up; a refused call opens no call screen; the next call starts.
-        dial(activity, "+3213", null);
-        // End cause 1 from the engine, with reference 2 for the second call.
-        control().End(2, 1, "");
+    }
+
+    @Test
+    public void farEndHangUpRemovesTheNotification() {
+        dial(logOn(), "+3213", null);
+        assertEquals("+3213", notification().extras.getString(Notification.EXTRA_TEXT));
+        // End cause 1 from the engine, with reference 1 for the only call.
+        control().End(1, 1, "");
         idle();
         assertNull(notification());
+    }
+
+    @Test
+    public void blockedDialOpensNoCallScreenAndTakesNoReference() {
+        // A refused call opens no call screen; the next call starts.
+        MainActivity activity = logOn();
         control().setCallBlocked(true);
         // Cleared so the null read below reflects only the blocked dial.
         shadowOf(activity).clearNextStartedActivities();
         dial(activity, "+3214", null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         control().setCallBlocked(false);
-        // The blocked dial took no reference, so this call is reference 3, and the number reaches
+        // The blocked dial took no reference, so this call is reference 1, and the number reaches
         // the engine with its dashes unchanged.
         dial(activity, "+32-2-123-45-67", null);
-        assertEquals("+32-2-123-45-67", engine().GetNumber(3));
+        assertEquals("+32-2-123-45-67", engine().GetNumber(1));
         assertEquals(CallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void startCallRefusals() {
-        // Each refusal shows a toast: a second call while one is active, a call while calling is
-        // blocked, and a call when CallVoip is not allowed. The last also leaves no engine call,
-        // because stopCall ended the first one.
+    public void startCallRefusesASecondCallWhileOneIsActive() {
+        // The refusal shows a toast and leaves the active call, reference 1, as the only engine
+        // call.
         MainActivity activity = dial(logOn(), "+3212", null);
         dial(activity, "+3299", null);
         assertEquals("A call is already in progress.", ShadowToast.getTextOfLatestToast());
-        control().stopCall();
+        assertEquals(1, engine().GetActiveCallCount());
+        assertEquals("+3212", engine().GetNumber(1));
+    }
+
+    @Test
+    public void startCallRefusesWhileCallingIsBlocked() {
+        MainActivity activity = logOn();
         control().setCallBlocked(true);
         dial(activity, "+3299", null);
         assertEquals("Calling is blocked right now.", ShadowToast.getTextOfLatestToast());
-        control().setCallBlocked(false);
+        assertEquals(0, engine().GetActiveCallCount());
+    }
+
+    @Test
+    public void startCallRefusesWhenCallVoipIsNotAllowed() {
+        // With no earlier call in this test, an engine count of 0 shows that the refused dial
+        // never reached the engine.
+        MainActivity activity = logOn();
         UserAccount.getInstance().SetServiceAllowed("CallVoip", false);
         dial(activity, "+3299", null);
         assertEquals(0, engine().GetActiveCallCount());
@@ -206,14 +229,19 @@
         assertTrue(notification().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
 
         // Amounts are millionths shown with three decimals: setup 50000 gives "0.050" and tariff
-        // 1500000 per 60 gives "1.500/min", here with the euro sign. formatCharge keeps more
-        // decimals when needed, so 1234567891 gives "1234.567891".
+        // 1500000 per 60 gives "1.500/min", here with the euro sign.
         control().Charge(1, 50000, 1500000, 60);
         Intent charge = sent("finerae.MobileVoip.BroadcastId.CHARGE").get(0);
         assertEquals("\u20ac 1.500/min \u20ac 0.050", charge.getStringExtra(V + "CHARGE") + " " + charge.getStringExtra(V + "SETUP_CHARGE"));
+    }
+
+    @Test
+    public void chargeSymbolFollowsTheAccountCurrency() {
+        logOn();
         // The symbol follows the account currency: an unknown code gives none, hence " 0.000". The
         // same instance then picks up "gbp" regardless of case, but keeps £ after the switch to
-        // USD, while a new instance gives $.
+        // USD, while a new instance gives $. formatCharge keeps more decimals when needed, so
+        // 1234567891 gives "1234.567891".
         UserAccount.getInstance().SetCurrency("XYZ");
         AppCommunicationControl other = new AppCommunicationControl(app(), "");
         assertEquals(" 0.000", other.formatSetupCharge(0));
@@ -233,8 +261,8 @@
         ErrorServerInfo.getInstance().SetServerText("Call failed.", "Failed");
         String off = "The service is unavailable.";
         // Pairs of end cause and toast detail, where null means no toast. Cause 7 comes last and
-        // is checked while logged off; logged on, it gives a Buy credit dialog and no toast
-        // instead.
+        // is checked while logged off; the logged-on case, a Buy credit dialog and no toast, has
+        // its own test.
         Object[][] causes = {{1, null}, {2, "Busy"}, {3, "No answer."}, {4, off}, {5, off}, {6, null},
                 {9, "The number is invalid."}, {10, off}, {11, "Not authorized."},
                 {12, "Not enough credit."}, {13, "An error occurred."}, {16, off}, {17, off}, {7, "Buy credit"}};
@@ -246,7 +274,7 @@
             // Cause 2 plays the busy tone; every other cause plays the prompt tone.
             assertEquals(cause[0] + "", cause[0].equals(2) ? ToneGenerator.TONE_SUP_BUSY : ToneGenerator.TONE_PROP_PROMPT, lastTone());
             String shown = ShadowToast.shownToastCount() == toasts ? null : ShadowToast.getTextOfLatestToast();
-            assertEquals(cause[1] == null ? null : "Failed\n" + cause[1], shown);
+            assertEquals(cause[0] + "", cause[1] == null ? null : "Failed\n" + cause[1], shown);
         }
         List<String> events = app().getAnalytics().getEvents();
         assertTrue(events.contains("ActiveCall|EndCause: Busy (2)|TotalClicks|1"));
@@ -255,17 +283,22 @@
         // info text "<t16>".
         assertEquals(Arrays.asList("EndCause: SystemFailure (4)", "EndCause: ExternalProtocolCause (5)", "EndCause: Timeout (16) <t16>",
                 "EndCause: NetworkFailure (17)"), app().diagnosticRuns);
-
+    }
+
+    @Test
+    public void endCause7WhileLoggedOnOffersCreditInsteadOfAToast() {
+        AppTestSupport.start(null);
         AppTestSupport.logOn("anna");
         int toasts = ShadowToast.shownToastCount();
         control().End(1, 7, "");
+        assertEquals(ToneGenerator.TONE_PROP_PROMPT, lastTone());
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("Buy credit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
     public void totalChargeOrWaitForChargeWritesTheCallLog() throws Exception {
-        MainActivity activity = dial(logOn(), "+3212", "Bob");
+        dial(logOn(), "+3212", "Bob");
         control().Connected(1);
         long start = control().getCallStartTime().getTime();
         // End, on the engine's thread, waits for CLock; TotalCharge comes in between.
@@ -284,55 +317,75 @@
         // duration from TotalCharge.
         assertEquals(Arrays.asList(1, "+3212", "Bob", start, 2500000L, 61000L), Arrays.asList(log.size(), row.number, row.name, row.date.getTime(), row.charge, row.duration));
 
-        control().stopCall();
-        dial(activity, "+3213", null);
-        control().End(2, 3, "");
-        // Here End comes first. An invalid total followed by a valid one leaves the new row, now
-        // first in getAll, with no name, charge or duration, so the later valid total is not
-        // written.
-        control().TotalCharge(2, false, 0, 0);
-        control().TotalCharge(2, true, 100, 1000);
-        log = app().callLogRepository.getAll();
-        row = log.get(0);
-        assertEquals(Arrays.asList(2, "+3213", null, null), Arrays.asList(log.size(), row.number, row.charge, row.duration));
-    }
-
-    @Test
-    public void dtmfAudioDeviceStoppedAndAbortAllCalls() {
-        MainActivity activity = dial(logOn(), "+3212", null);
+    }
+
+    @Test
+    public void invalidTotalChargeAfterEndLeavesTheLogRowEmpty() {
+        dial(logOn(), "+3213", null);
+        control().End(1, 3, "");
+        // Here End comes first. An invalid total followed by a valid one leaves the only row with
+        // no name, charge or duration, so the later valid total is not written.
+        control().TotalCharge(1, false, 0, 0);
+        control().TotalCharge(1, true, 100, 1000);
+        List<CallLogRepository.Entry> log = app().callLogRepository.getAll();
+        CallLogRepository.Entry row = log.get(0);
+        assertEquals(Arrays.asList(1, "+3213", null, null, null), Arrays.asList(log.size(), row.number, row.name, row.charge, row.duration));
+    }
+
+    @Test
+    public void dtmfGoesToTheActiveCall() {
+        dial(logOn(), "+3212", null);
         // The digits are passed to the engine for the active call, reference 1.
         control().sendDtmf("12#");
         assertEquals("12#", engine().GetSentDtmf(1));
-        // A stopped audio device ends the call, as abortAllCalls does for the next one.
+    }
+
+    @Test
+    public void audioDeviceStoppedEndsTheCall() {
+        dial(logOn(), "+3212", null);
         control().onAudioDeviceStopped("mic");
         assertEquals(CallState.Idle, control().getCallState());
         assertFalse(engine().IsCallActive(1));
-
-        dial(activity, "+3213", null);
+    }
+
+    @Test
+    public void abortAllCallsEndsTheCall() {
+        dial(logOn(), "+3213", null);
         control().abortAllCalls();
         assertEquals(CallState.Idle, control().getCallState());
-        assertFalse(engine().IsCallActive(2));
+        assertFalse(engine().IsCallActive(1));
     }
 
     @Test
     public void udpMonitorReportsDisruptionsDuringACall() throws Exception {
-        MainActivity activity = logOn();
-        // The monitor's arguments change between calls. With the first pair, a disruption
-        // notification appears during the call and later goes away by itself. With the second, a
-        // call stopped at once posts none within 400 ms. With the third, stopCall removes a
-        // notification that is showing.
+        // With these monitor arguments, a disruption notification appears during the call and
+        // later goes away by itself.
+        MainActivity activity = logOn();
         control().startUdpMonitor(30, 300);
         dial(activity, "+3212", null);
         await(() -> disruption() != null);
         assertEquals("The call's connection is disrupted.", disruption().extras.getString(Notification.EXTRA_TEXT));
         await(() -> disruption() == null);
         control().stopCall();
+    }
+
+    @Test
+    public void udpMonitorPostsNothingForACallStoppedAtOnce() throws Exception {
+        // With these monitor arguments, a call stopped at once posts no disruption within 400 ms.
+        MainActivity activity = logOn();
         control().startUdpMonitor(200, 60);
         control().startCall("+3213", null, activity);
         control().stopCall();
         for (long end = System.currentTimeMillis() + 400; System.currentTimeMillis() < end; Thread.sleep(5)) {
             assertNull(disruption());
         }
+    }
+
+    @Test
+    public void stopCallRemovesAShowingDisruption() throws Exception {
+        // With these monitor arguments, stopCall removes a disruption notification that is
+        // showing.
+        MainActivity activity = logOn();
         control().startUdpMonitor(30, 10000);
         dial(activity, "+3214", null);
         await(() -> disruption() != null);
